A FilteringReporter keeps references to the prefix and suffix lists it is given, and reads them again for every entry. If the owner of those lists changes them while a report is in progress, possibly from another thread, the rules can shift partway through one report. Iteration can also fail with a ConcurrentModificationException after beginReport has already gone to the child. A null element is accepted silently and then fails every entry that reaches it. The filtering should be fixed when the reporter is built, and a list holding null should be rejected at construction with IllegalArgumentException.

Today the constructor checks that the child reporter and both lists are non-null, then stores the two lists exactly as it receives them. The comment above those checks says so openly: the lists are stored as given, not copied, so later changes to them change the filtering. The filter method then iterates prefixFilters and suffixFilters afresh on every call. It runs once for each addProperty, addDate, addCount, addTime, addLevel, addMetric and addRatio.

That arrangement makes the reporter's behaviour depend on code it does not control. In the program, FilteringReporterFactory.newReporter builds each reporter from a fresh child reporter plus the factory's own filter configuration. That configuration is probably the same pair of list objects, handed to every reporter the factory creates. Reporters are usually used on request threads. If whoever owns those lists changes them while reporters are in use, two different failures can follow.

The first is inconsistency. Take an inclusive reporter whose prefix list holds only "Time" and no suffixes. It forwards "TimeA" and drops "CountX". Suppose "Count" is added to the shared list between those two entries. Then "CountX" is forwarded as well. One report has now been filtered under two rule sets, and the child sees an entry that the filter in force at beginReport would have dropped.

The second failure is worse. If the list is changed while the for-each loop in filter is iterating it, the loop can throw ConcurrentModificationException. The exception comes out of addCount or a sibling method. beginReport has already been forwarded unconditionally, so the caller unwinds and the child probably never receives endReport. beginReport carries a comment saying begin and end are always forwarded so the child sees a complete report. A half-open report is exactly what that comment promises cannot happen.

There is a related weakness in what the constructor accepts. It rejects a null list but not a list that contains null. With a prefix list of one null element, construction succeeds and beginReport goes through. Then the first addProperty with name "Name" calls "Name".startsWith(null), which throws NullPointerException. That happens again for every entry that reaches the null in iteration order, so the same half-open report follows. The mistake is in the configuration, but it surfaces far from the configuration, once per entry.

My fix makes the reporter own its filters. The constructor takes a private copy of each list, checks the copy for null elements, and stores an unmodifiable view of it. I run the null check over the copy, not the caller's list. That way, whatever has been checked is exactly what filter will later iterate, and nobody can slip a null in between. Null elements get IllegalArgumentException with no message, the same as the existing null-argument checks, so a caller sees the constructor fail one consistent way for any bad input.

The code itself suggests another approach. The comment describes live lists as deliberate, so I could keep them live and snapshot the lists at beginReport instead. That would keep a config change taking effect on an existing reporter at its next report. It has its own problem, though: the copy in beginReport would still race with a concurrent writer, and it would need to synchronise on a list whose locking policy this class does not know. It also puts extra work into every report to serve a case that probably does not arise. Reporters are cheap and built per report through newReporter, so a change to the factory's configuration still takes effect with the next reporter created. Copying once at construction gives the same practical freshness with no race during a report.

I also consider wrapping the lists in Collections.unmodifiableList without copying. That would stop this class from changing them, but it would not stop the owner from changing them underneath. It fixes neither failure, so a real copy is required. The unmodifiable wrapper on top of the copy is not strictly needed, because the fields are private and final and only filter reads them. I keep it anyway to state the intent plainly and to guard against a future method writing to them by accident.

Duplicates and empty strings need no special handling. A duplicate prefix only repeats a check, and the first match still decides. An empty-string prefix or suffix still matches every name, as the comment in filter says. Empty lists still copy to empty lists. With both empty, nothing matches, so an exclusive filter passes every name and an inclusive one drops every name, as before. The order of entries in each list is preserved by the ArrayList copy constructor. Prefixes are still checked before suffixes, so a name matching both is still decided by its prefix. The decision logic in filter itself does not change at all.

The copy is taken with new ArrayList<String>(filters). I spell out the type argument rather than relying on the diamond, in keeping with a file that spells out its generics in signatures. Copying has to happen inside the constructor, so a caller whose list is being changed at that very moment could still see a failure. But that failure is at construction, inside newReporter, before any report has begun, which is the honest place for a configuration problem to appear. I need two new imports, java.util.ArrayList and java.util.Collections. The existing Iterator import stays where it is.

One comment becomes false and several others need updating. The constructor comment that says the lists are stored as given is now wrong. The two field comments just say "the prefixes to be filtered" or "the suffixes to be filtered", without mentioning that these are private copies. The constructor's parameter documentation should say the lists are copied and that a null element is rejected. I also add a sentence to the class comment, because the moment at which the filters are fixed is part of how a user of this reporter should think about it. In filter I add a short note that the lists cannot change while the loops run, so a later reader does not reintroduce sharing.

A caller notices two things. First, changing a list after passing it to the constructor no longer affects that reporter. In the earlier example, with "Count" added between entries, "CountX" is now dropped consistently and no ConcurrentModificationException can arise from filter. Second, a list containing null now makes the constructor throw IllegalArgumentException, instead of every reported entry that reaches the null throwing NullPointerException. Everything a caller rightly passes today, such as non-null lists of non-null strings, gives the same filtering results as before, and newReporter still returns a FilteringReporter.

Tests should pin down both changes. Build a reporter with an inclusive prefix list of "Time" and then add "Count" to the original list. Report "TimeA" and "CountX" and assert that the child received only "TimeA". Do the same with an exclusive list and assert the mirror result. Pass a prefix list and, separately, a suffix list containing null, and assert IllegalArgumentException from the constructor. Finally, with empty lists, assert that beginReport and endReport still reach the child and that the exclusive and inclusive outcomes stay as described.

@@ -4,6 +4,8 @@
 import com.amazon.coral.metrics.helper.Dimension;
 import com.amazon.coral.metrics.helper.Reporter2Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,10 @@
  * This {@linkplain com.amazon.coral.metrics.reporter.Reporter} provides
  * filtered access to a delegate. Entries are filtered by matching their names
  * against the configured prefixes and suffixes.
+ *
+ * The filters are fixed when an instance is built: the given lists are
+ * copied, so every entry of a report is judged by the same rules, whatever
+ * happens to the caller's lists afterwards.
  */
 class FilteringReporter implements Reporter2 {
 
@@ -31,13 +37,13 @@
 
     /**
      * The prefixes to be filtered. Subject to the {@linkplain #exclusive}
-     * parameter.
+     * parameter. A private, unmodifiable copy taken at construction.
      */
     private final List<String> prefixFilters;
 
     /**
      * The suffixes to be filtered. Subject to the {@linkplain #exclusive}
-     * parameter.
+     * parameter. A private, unmodifiable copy taken at construction.
      */
     private final List<String> suffixFilters;
 
@@ -55,17 +61,23 @@
      * @param exclusive
      *            whether a match excludes an entry
      * @param prefixFilters
-     *            the prefixes to filter
+     *            the prefixes to filter; copied, so later changes to the
+     *            list do not affect this instance
      * @param suffixFilters
-     *            the suffixes to filter
+     *            the suffixes to filter; copied, so later changes to the
+     *            list do not affect this instance
+     * @throws IllegalArgumentException
+     *             if any argument is {@code null}, or if either list
+     *             contains a {@code null} element
      */
     FilteringReporter(
             Reporter childReporter,
             boolean exclusive,
             List<String> prefixFilters,
             List<String> suffixFilters) {
-        // All three arguments are required. The lists are stored as given, not copied, so later
-        // changes to them change the filtering.
+        // All three arguments are required. The lists are copied here, so the filtering is fixed
+        // for the life of this instance: later changes to the caller's lists, even from another
+        // thread, cannot alter or break a report that is under way.
         if (childReporter == null) {
             throw new IllegalArgumentException();
         }
@@ -77,9 +89,33 @@
         }
 
         this.childReporter = childReporter;
-        this.prefixFilters = prefixFilters;
-        this.suffixFilters = suffixFilters;
+        this.prefixFilters = copyFilters(prefixFilters);
+        this.suffixFilters = copyFilters(suffixFilters);
         this.exclusive = exclusive;
+    }
+
+    /**
+     * Takes a private, unmodifiable copy of a filter list. A {@code null}
+     * element is rejected here; left in place it would make every name that
+     * reaches it in {@linkplain #filter(Group, String)} fail with a
+     * {@code NullPointerException}, in the middle of a report whose
+     * {@linkplain #beginReport()} has already been forwarded.
+     *
+     * @param filters
+     *            the list to copy
+     * @return the copy
+     * @throws IllegalArgumentException
+     *             if the list contains a {@code null} element
+     */
+    private static List<String> copyFilters(List<String> filters) {
+        // Check the copy, not the original, so what was checked is exactly what is kept.
+        List<String> copy = new ArrayList<String>(filters);
+        for (String filter : copy) {
+            if (filter == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -103,6 +139,7 @@
 
         // With both lists empty nothing matches, so an exclusive filter passes every name and an
         // inclusive one drops every name. An empty-string prefix or suffix matches every name.
+        // The lists are private copies, so they cannot change while these loops run.
         for (String pre : this.prefixFilters) {
             if (name.startsWith(pre)) {
                 if (!this.exclusive) {
